The premium rate depends on the vehicle's age band, but the screen takes the band from a spinner the user sets by hand. The year of manufacture is entered on the same form and ignored. A vehicle built years ago can be rated as "Upto 5 Years", and the next screen then shows a year that does not match the rate. A year after the current one is accepted. A year too long to parse crashes the calculation. The band should follow the entered year, and a year that gives no usable age should be flagged instead of calculated on.

Today the calculate handler reads the year of manufacture into yom1, with a blank field defaulted to "2020". It also reads the current year into yom2 and stores the difference in yom3, commented as the age of the vehicle. Nothing uses yom3 afterwards. The existing comment says so: the rate comes from the age_veh spinner text. The handler then walks a nine-branch if/else chain keyed on the spinner label and the zone letter to set vb_percent. So a user who types 2012 for the year and leaves the spinner on its first entry gets the youngest band's rate. The YOM extra still carries "2012", so the breakdown contradicts itself.

The year has two further problems. A year later than the current one gives a negative age, but because the age is ignored the calculation simply proceeds. The year is parsed with Integer.parseInt and nothing catches the failure. A number field can still hold something too long for an int, such as eleven digits, and that ends the activity with a NumberFormatException.

The if/else chain has a quieter problem too. If the zone label matches none of "A", "B" or "C", no branch assigns vb_percent. On the first press it is still null, and bv = vb_percent * ... unboxes null whenever the current IDV is non-zero. On a later press it silently keeps the previous rate. Replacing the chain is part of making the band data-driven anyway, so the lookup should report a miss explicitly.

I want the year to be the single source of the band. The alternative the code suggests is to keep the spinner authoritative and just cross-check it against the year. That would leave the user two inputs that must agree, and it would need a rule for which one wins. The year is the one already sent onward and shown on the next screen, so deriving the band from it keeps the two consistent by construction. The spinner stays on the layout but is disabled. It still shows the band the calculation used, and it moves when the year field loses focus and again on every calculate press.

The band boundaries follow directly from the three labels. An age of 5 or less is "Upto 5 Years", 6 or 7 is "6 to 7 Years", and anything above 7 is "Above 7 Years". A small static ageBandFor(int) encodes exactly that and returns the label strings themselves. That way selecting the spinner entry and looking up the rate use the same text.

For the rates I turn the chain into a table. A row order of bands and a column order of zones index a 3x3 double array, and the nine numbers stay exactly as they are: 1.664/1.656/1.640, 1.706/1.697/1.681, 1.747/1.739/1.722. basicRateFor returns a boxed Double, or null if either label is unknown. The boxed value keeps vb_percent a Double as before, so String.valueOf still gives "1.64" for the 1.640 entry. When the lookup misses, the handler shows a short Toast asking for zone A, B or C and returns before building the intent. That is better than the current crash or the stale rate. Toast needs a new import from android.widget.

Parsing the year moves into one helper, parseYearOfManufacture(currentYear). It catches NumberFormatException and rejects years after the current year. In either case it puts an error on the yom field and returns null. On success it clears any earlier error and returns the year. The calculate handler keeps the "2020" default for a blank field by writing it into the view first, as it does now, and then calls the helper. A null result returns from onClick before anything is computed or sent. cur_idv will already have been refreshed by then, which is harmless. The focus listener on yom uses the same helper, so the field is flagged as soon as the user leaves it.

The focus listener acts only when focus is lost and the field is non-empty. The idv listener runs on both gain and loss, but running the year check on gain would flag a half-typed value the user is about to fix. A blank year is left alone there because calculate decides how to default it.

Moving the spinner uses a helper that walks the spinner's own items with getCount and getItemAtPosition and selects the one whose text equals the band label. This needs no adapter import. It also does nothing if the layout's list were ever to spell a label differently. In that case the rate lookup, which uses the table's labels, still works.

One behaviour change deserves care. Today a blank year becomes "2020" but has no effect on the rate. From now on that default drives the band. If the current year is 2025, the default gives an age of 5 and the youngest band; in 2026 it gives 6 and the middle band. Because the spinner is disabled, a user who wants a specific band now gets it by entering the year, which is the intended way to state age.

Worked example, taking the current year as 2025, zone A, a current IDV of 90000 and the spinner left on "Upto 5 Years". With a year of 2016, the present code uses 1.664 and gets a basic value of 1497.60. The new code computes age 9, picks "Above 7 Years", moves the spinner there and uses 1.747, giving 1572.30. With a year of 2022 the age is 3, the band stays "Upto 5 Years" and the result is 1497.60 as before. With a year of 2030 the present code proceeds with the youngest-band rate. The new code marks the year field and stays on the screen.

Comments that the change makes false need mending. These are the class header's description of where the rate comes from, the spinner field note, and the comment next to yom3 that says the computed age is ignored. The example in the old chain comment, "Upto 5 Years" in zone B giving 1.656, moves onto the table, where it stays true.

Nothing outside this screen changes shape. The activity is still started the same way from the previous screen, and it still takes the same intent extras. The band and rate feed into the same fields used downstream, so the next screen probably needs no change.

Tests should pin the pure pieces: ageBandFor at 0, 5, 6, 7 and 8; basicRateFor for every band and zone pair against the nine numbers; and basicRateFor returning null for an unknown zone or band. On the activity, an instrumented check should cover three things. A future year sets an error and does not launch the next screen. An overlong year does the same instead of crashing. A year nine years back moves the spinner to "Above 7 Years" and sends VBR "1.747" for zone A.

@@ -3,7 +3,8 @@
  * figure as string extras to the next screen, Gsp19Next. The depreciated current IDV is recomputed
  * in three places: the IDV field's focus listener, the depreciation spinner's selection listener,
  * and the calculate button; each writes it into cur_idv. On calculate, the own-damage part is
- * built first: a rate from the age band and zone, electrical accessories, the optional IMT
+ * built first: a rate from the zone and the age band derived from the year of manufacture (a
+ * future or unparsable year stops the calculation), electrical accessories, the optional IMT
  * loading, discount, loading and NCB. Add-ons and liability are then added, GST and an optional
  * cess are applied, and the total is rounded up. All results live in shared activity fields that
  * the click handler overwrites on each press.
@@ -18,6 +19,7 @@
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -45,7 +47,8 @@
 
     /**
      * depre, ncb and llpd list numeric strings that are parsed with Double.parseDouble. zone,
-     * age_veh, imt and rtppd list labels compared by exact text.
+     * age_veh, imt and rtppd list labels compared by exact text. age_veh is disabled and follows
+     * the year of manufacture, so it only shows the band the rate is taken from.
      */
     Spinner zone,age_veh,imt,depre,ncb,llpd,rtppd;
 
@@ -66,6 +69,27 @@
     String anti_theft1,no_claim_bonus2,type,disc_od_pre,disc_ldp_pre,lib_pre1,pa_ownr_dvr1,net_own_dmg_pre1
             ,rtppd1,age_veh1,zone1,cng_kit1,vas2,imt1;
     String idv3;
+
+    /**
+     * Age band labels as they appear in the age_veh spinner, in the row order of VB_RATES.
+     */
+    static final String[] AGE_BANDS = {"Upto 5 Years", "6 to 7 Years", "Above 7 Years"};
+
+    /**
+     * Zone labels as they appear in the zone spinner, in the column order of VB_RATES.
+     */
+    static final String[] ZONES = {"A", "B", "C"};
+
+    /**
+     * Vehicle basic rate percent by age band (row) and zone (column). An older band gives a
+     * higher rate, and zone A is highest within each band. For example, "Upto 5 Years" in zone B
+     * gives 1.656.
+     */
+    static final double[][] VB_RATES = {
+            {1.664, 1.656, 1.640},
+            {1.706, 1.697, 1.681},
+            {1.747, 1.739, 1.722}
+    };
 
     /**
      * Wires views and listeners only; no premium is calculated until the calculate button is
@@ -177,6 +201,24 @@
             }
         });
 
+        // The age band follows the year of manufacture, so the spinner is display only. Leaving
+        // the year field moves it to the matching band; a blank year is left for the calculate
+        // button to default.
+        age_veh.setEnabled(false);
+        yom.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (hasFocus || yom.getText().toString().equals("")) {
+                    return;
+                }
+                int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+                Integer year = parseYearOfManufacture(currentYear);
+                if (year != null) {
+                    selectAgeBand(ageBandFor(currentYear - year));
+                }
+            }
+        });
+
         // Opens a lookup screen, presumably to help the user pick the zone letter for the zone
         // spinner.
         findRTOZone.setOnClickListener(new View.OnClickListener() {
@@ -211,70 +253,33 @@
                 idv2_value = String.valueOf(Math.round(idv1 * (100-depre_idv)/100));
                 System.out.println("idv2_value"+idv2_value);
                 cur_idv.setText(idv2_value);
+                yom2 = Calendar.getInstance().get(Calendar.YEAR);
                 if (yom.getText().toString().equals("")){
                     yom.setText("2020");
-                    yom1= Integer.parseInt(yom.getText().toString());
-                    System.out.println("B "+yom1);
-                }else {
-                    yom1= Integer.parseInt(yom.getText().toString());
-                    System.out.println("B "+yom1);
-                }
+                }
+                // A future or unparsable year gives no usable age, so the field is flagged and
+                // nothing is calculated or sent.
+                Integer parsedYom = parseYearOfManufacture(yom2);
+                if (parsedYom == null) {
+                    return;
+                }
+                yom1 = parsedYom;
+                System.out.println("B "+yom1);
                 zone1= zone.getSelectedItem().toString();
                 System.out.println(zone1);
-                age_veh1=  age_veh.getSelectedItem().toString();
+                // The rate band comes from the vehicle age, so the year sent on and the rate used
+                // always agree. The spinner is moved to match so the screen shows the band used.
+                yom3 = yom2 - yom1;   //age of vehicle
+                age_veh1 = ageBandFor(yom3);
+                selectAgeBand(age_veh1);
                 System.out.println("Age"+age_veh1);
-                yom2 = Calendar.getInstance().get(Calendar.YEAR);
-                // The vehicle age computed from the year is not what selects the rate; the rate
-                // comes from the age_veh spinner text below.
-                yom3 = yom2 - yom1;   //age of vehicle
-
-                // Selects the vehicle basic rate percent from a 3x3 table of age band by zone. An
-                // older band gives a higher rate, and zone A is highest within each band. For
-                // example, "Upto 5 Years" in zone B gives 1.656.
-                if(age_veh1.equals("Upto 5 Years"))
-                {
-                    if (zone1.equals("A"))
-                    {
-                        vb_percent = 1.664;
-                    }
-                    else if (zone1.equals("B"))
-                    {
-                        vb_percent = 1.656;
-                    }
-                    else if (zone1.equals("C"))
-                    {
-                        vb_percent = 1.640;
-                    }
-                }
-                else if(age_veh1.equals("6 to 7 Years"))
-                {
-                    if (zone1.equals("A"))
-                    {
-                        vb_percent = 1.706;
-                    }
-                    else if (zone1.equals("B"))
-                    {
-                        vb_percent = 1.697;
-                    }
-                    else if (zone1.equals("C"))
-                    {
-                        vb_percent = 1.681;
-                    }
-                }
-                else if(age_veh1.equals("Above 7 Years"))
-                {
-                    if (zone1.equals("A"))
-                    {
-                        vb_percent = 1.747;
-                    }
-                    else if (zone1.equals("B"))
-                    {
-                        vb_percent = 1.739;
-                    }
-                    else if (zone1.equals("C"))
-                    {
-                        vb_percent = 1.722;
-                    }
+
+                // Selects the vehicle basic rate percent from the age band by zone table. An
+                // unknown zone label stops here instead of reusing an earlier rate.
+                vb_percent = basicRateFor(age_veh1, zone1);
+                if (vb_percent == null) {
+                    Toast.makeText(v.getContext(), "Select zone A, B or C", Toast.LENGTH_SHORT).show();
+                    return;
                 }
 
                 // A zero IDV short-circuits to a zero basic value. Otherwise the value is rate% of
@@ -523,4 +528,73 @@
             }
         });
     }
+
+    /**
+     * Returns the age band label for a vehicle age in whole years: up to 5 is "Upto 5 Years",
+     * 6 and 7 are "6 to 7 Years", and anything older is "Above 7 Years".
+     */
+    static String ageBandFor(int age) {
+        if (age <= 5) {
+            return AGE_BANDS[0];
+        } else if (age <= 7) {
+            return AGE_BANDS[1];
+        }
+        return AGE_BANDS[2];
+    }
+
+    /**
+     * Returns the basic rate percent for an age band and zone label, or null if either label is
+     * not in the table.
+     */
+    static Double basicRateFor(String ageBand, String zoneLabel) {
+        int row = indexOf(AGE_BANDS, ageBand);
+        int col = indexOf(ZONES, zoneLabel);
+        if (row < 0 || col < 0) {
+            return null;
+        }
+        return VB_RATES[row][col];
+    }
+
+    private static int indexOf(String[] labels, String label) {
+        for (int k = 0; k < labels.length; k++) {
+            if (labels[k].equals(label)) {
+                return k;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Parses the year of manufacture from the yom field. Returns null and flags the field if the
+     * text is not a whole number or the year lies after the current year, since neither gives a
+     * usable vehicle age.
+     */
+    private Integer parseYearOfManufacture(int currentYear) {
+        int year;
+        try {
+            year = Integer.parseInt(yom.getText().toString());
+        } catch (NumberFormatException e) {
+            yom.setError("Enter a valid year of manufacture");
+            return null;
+        }
+        if (year > currentYear) {
+            yom.setError("Year of manufacture cannot be after " + currentYear);
+            return null;
+        }
+        yom.setError(null);
+        return year;
+    }
+
+    /**
+     * Moves the age_veh spinner to the item whose text is the given band label, leaving it
+     * unchanged if there is none.
+     */
+    private void selectAgeBand(String band) {
+        for (int k = 0; k < age_veh.getCount(); k++) {
+            if (age_veh.getItemAtPosition(k).toString().equals(band)) {
+                age_veh.setSelection(k);
+                return;
+            }
+        }
+    }
 }
